The steroid-therapy discriminant calculator only accepts total bilirubin in mg/dL. Many laboratories report bilirubin in µmol/L, so users have to convert by hand first. If they type the µmol/L figure straight in, it is rejected as out of range, or it silently inflates the index when it happens to fall under 50. Users should be able to tap the bilirubin unit label to switch between mg/dL and µmol/L. The range check and its message should follow the chosen unit, and the index should always be computed in mg/dL. The choice should survive screen rotation.

Today every bilirubin path in this activity is fixed to mg/dL. The focus-loss listener on BbTet calls comprobarCalculo(1f, 50f, bbt) and shows a message ending in "Rango válido: 1-50 mg/dL". The calculate button repeats comprobarCalculo(1f, 50f, bbt) and then adds bbt straight into 4.6 * (pt - control) + bbt. Nothing lets a user say the number is in another unit. The unit label next to the field, textounidades3_tv, is looked up but never used, so it is presumably just a static "mg/dL" from the layout.

That is a real gap for a bilirubin input. Results in µmol/L are common, and the two failure modes are unpleasant. Take a value of 85.5 µmol/L, which is 5 mg/dL, with patient 20 s and control 12 s. Under the present lines the button rejects it because 85.5 > 50, and the user only sees "Hay errores en los datos introducidos." A value like 34.2 µmol/L (2 mg/dL) is worse: it passes the 1–50 check and gives 4.6 × 8 + 34.2 = 71.0 instead of 38.8. That index lands far above the 32 threshold the result text mentions.

I want a per-activity unit choice that the user toggles by tapping textounidades3_tv. That label sits next to the field and needs no layout change, which matters because I can only touch this class. OnClickListener is already imported for the button, so wiring a click on the TextView adds no import. When the unit changes, a short Crouton with Style.INFO confirms it. Style.ALERT is already used, so the INFO style of the same library is a safe call, and it gives feedback even if the label is not obviously tappable.

For the numbers I keep the formula in mg/dL and convert the input, rather than converting the formula. The conversion factor is 17.1 µmol/L per mg/dL. The µmol/L bounds are then 1 × 17.1 = 17.1 and 50 × 17.1 = 855. I write these as explicit constants, BBT_MIN_UMOL and BBT_MAX_UMOL, instead of multiplying at runtime. I also check the entered value against the bounds of its own unit rather than converting first and checking against 1–50. Dividing 855 by 17.1f in float does round back to 50, but checking the entered value directly means the documented upper bound does not rest on that rounding. Checking in the entered unit keeps both ends inclusive exactly as comprobarCalculo's comment promises.

The header comment warns that the listeners and the calculation must be kept in step whenever a range changes. That is exactly where a unit switch would go wrong if I wrote the µmol/L range twice. So bbtRangoMenor and bbtRangoMayor are shared by the BbTet listener and the button, bbtMensajeRango supplies both alerts in the listener, and bbtAMgDl does the conversion only in the button. The two time ranges stay written out in both places as they are now. I only reword the header and the inline bilirubin comment so they describe the new behaviour and no longer claim that every range is duplicated.

I considered a settings-style preference stored in the SharedPreferences the activity already opens. I decided against it. That store is shared app-wide under PREFERENCES_NAME_GENERAL, and I do not want to add keys that other screens or saved data might trip over. A per-screen toggle is also what a clinician reading one lab sheet needs.

Rotation is the edge case that would make a transient flag dangerous. On recreation the platform restores the EditText's text, but a plain field would reset to mg/dL. A µmol/L number would then be read as mg/dL. So I save bbtEnMicromoles in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If it was true, I set the label to "µmol/L" again. When the flag is false I leave the label alone, so the default screen looks exactly as it does now.

Toggling with a number already in the field raises the question of what that number means afterwards. Leaving it untouched would silently reinterpret it, which is the same bug in a new form. So the toggle parses the current text. If it is a number, it multiplies or divides by the factor and writes it back rounded to two decimals via Math.round(x * 100) / 100f and String.valueOf. I deliberately avoid df here. df formats with the device locale and could produce a comma that Float.parseFloat cannot read back. Empty or non-numeric text is left as typed.

Rounding round-trips sensibly. 5 becomes 85.5 and back to 5.0. 1 becomes 17.1 and back to 1.0. 50 becomes 855.0 and back to 50.0. 2.37 becomes 40.53 and back to 2.37. Math.round on a float returns an int, so an absurdly large entry would clamp. Such a value is far outside either range and is still reported as an error, so that is acceptable.

Setting the EditText text programmatically does not move focus, so the toggle fires no spurious range alert. The next focus loss or calculate press then checks the converted value against the new unit's bounds. The listener's catch branch, for an empty or non-numeric field, now shows the range message of the current unit. That keeps its existing behaviour of reusing the range text for parse failures.

With the new lines, take patient 20 s, control 12 s and 85.5 in µmol/L. The value passes 17.1–855, bbtAMgDl gives about 5.0, and the result is 4.6 × 8 + 5.0 = 41.8, shown as "41.80" just as the mg/dL case does. The same 85.5 in mg/dL mode is still rejected with "Hay errores en los datos introducidos.", as today. The test that calculates with "20", "12" and "5" runs in the default mg/dL mode, so it keeps getting 41.80 unchanged.

A test should pin down several cases. It should check the default path staying identical. It should check the µmol/L calculation matching its mg/dL equivalent to two decimals. It should check both inclusive ends of the µmol/L range, 17.1 and 855, being accepted, and 17.0 and 856 being rejected. It should check that toggling converts a typed 5 to 85.5 and back. A rotation test should confirm that the flag and label survive recreation.

The result text itself stays as it is, including the unidad string and the explanation about the index above 32. The index is unit-free, so nothing there depends on how bilirubin was entered. The messages for the two time fields and their 0–999999 checks are untouched. Crouton.cancelAllCroutons in onDestroy already clears the new INFO notice along with the alerts, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Reads patient prothrombin time, control prothrombin time and total bilirubin, and on the
- * calculate button computes 4.6 times the time difference plus the bilirubin, shown with two
- * decimals and an explanatory text. Each field has its own focus-loss listener that shows a
- * Crouton alert when the entry is not a number or lies outside its range, but these warnings never
- * block input. The button re-parses all three fields itself and repeats the same range checks
- * through comprobarCalculo. The listeners and the calculation must therefore be kept in step
- * whenever a range changes.
+ * calculate button computes 4.6 times the time difference plus the bilirubin in mg/dL, shown with
+ * two decimals and an explanatory text. Bilirubin may be typed in mg/dL or in µmol/L; tapping the
+ * unit label next to its field switches between the two and converts a number already typed.
+ * Each field has its own focus-loss listener that shows a Crouton alert when the entry is not a
+ * number or lies outside its range, but these warnings never block input. The button re-parses all
+ * three fields itself and repeats the same range checks through comprobarCalculo. The bilirubin
+ * range for each unit comes from shared helpers; the two time ranges are still written out in
+ * both the listeners and the calculation and must be kept in step whenever they change.
  */
 package pad.med.lite.calculos;
 
@@ -49,6 +51,19 @@
 	String unidad = "Discriminante de función hepática para terapia esteroidea";
 
 	/**
+	 * Bilirubin can be entered in mg/dL (the default) or in µmol/L. The formula always uses mg/dL,
+	 * so µmol/L entries are divided by FACTOR_BBT_UMOL before the calculation. The µmol/L range is
+	 * the mg/dL range of 1-50 multiplied by that factor.
+	 */
+	private static final float FACTOR_BBT_UMOL = 17.1f;
+	private static final float BBT_MIN_MGDL = 1f;
+	private static final float BBT_MAX_MGDL = 50f;
+	private static final float BBT_MIN_UMOL = 17.1f;
+	private static final float BBT_MAX_UMOL = 855f;
+	private static final String CLAVE_BBT_UMOL = "bbtEnMicromoles";
+	private boolean bbtEnMicromoles = false;
+
+	/**
 	 * The pattern "0.00" always prints two decimals, using the decimal separator of the device's
 	 * default locale.
 	 */
@@ -82,6 +97,15 @@
 		// Obtenemos el valor de backGroundColor, si no existe cogemos
 		// "valorPorDefecto"
 		prefs.getString("backGroundColor", "valorPorDefecto");
+
+		// The chosen bilirubin unit survives recreation (for example a rotation); the field text is
+		// restored by the platform and must keep being read in the same unit.
+		if (savedInstanceState != null) {
+			bbtEnMicromoles = savedInstanceState.getBoolean(CLAVE_BBT_UMOL, false);
+			if (bbtEnMicromoles) {
+				mostrarUnidadBilirrubina();
+			}
+		}
 
 		proTPacienteet.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -139,21 +163,29 @@
 					try {
 						float bbt = Float.parseFloat(BbTet.getText()
 								.toString());
-						// Bilirubin uses a narrower range than the two times: 1 to 50, with both
-						// ends allowed.
-						if (!comprobarCalculo(1f, 50f, bbt)) {
+						// Bilirubin uses a narrower range than the two times: 1 to 50 mg/dL, or
+						// 17.1 to 855 µmol/L, with both ends allowed.
+						if (!comprobarCalculo(bbtRangoMenor(), bbtRangoMayor(), bbt)) {
 							Crouton.showText(
 									HepatitisFuncionDiscriminanteActivity.this,
-									"El valor Bilirrubina total está fuera de rango. \n Rango válido: 1-50 mg/dL",
+									bbtMensajeRango(),
 									Style.ALERT);
 						}
 					} catch (Exception e) {
 						Crouton.showText(
 								HepatitisFuncionDiscriminanteActivity.this,
-								"El valor Bilirrubina total está fuera de rango. \n Rango válido: 1-50 mg/dL",
+								bbtMensajeRango(),
 								Style.ALERT);
 					}
 				}
+			}
+		});
+
+		// Tapping the bilirubin unit label switches between mg/dL and µmol/L.
+		textounidades3_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cambiarUnidadBilirrubina();
 			}
 		});
 
@@ -183,15 +215,15 @@
 						error = true;
 					if (!comprobarCalculo(0f, 999999f, control))
 						error = true;
-					if (!comprobarCalculo(1f, 50f, bbt))
+					if (!comprobarCalculo(bbtRangoMenor(), bbtRangoMayor(), bbt))
 						error = true;
 
-					// Example: patient 20 s, control 12 s and bilirubin 5 give 4.6 × 8 + 5 = 41.8,
-					// shown as "41.80". The difference is negative when the patient time is below
-					// the control, which gives a small or negative index.
+					// Example: patient 20 s, control 12 s and bilirubin 5 mg/dL (85.5 µmol/L) give
+					// 4.6 × 8 + 5 = 41.8, shown as "41.80". The difference is negative when the
+					// patient time is below the control, which gives a small or negative index.
 					if (!error) {
 						// calculo
-						result = (float) (4.6 * (pt - control) + bbt);
+						result = (float) (4.6 * (pt - control) + bbtAMgDl(bbt));
 
 						tv.setText("El resultado es: " + df.format(result) + " "
 								+ unidad
@@ -225,6 +257,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_BBT_UMOL, bbtEnMicromoles);
+	}
+
+	/** Lower bilirubin bound in the unit currently selected. */
+	private float bbtRangoMenor() {
+		return bbtEnMicromoles ? BBT_MIN_UMOL : BBT_MIN_MGDL;
+	}
+
+	/** Upper bilirubin bound in the unit currently selected. */
+	private float bbtRangoMayor() {
+		return bbtEnMicromoles ? BBT_MAX_UMOL : BBT_MAX_MGDL;
+	}
+
+	private String bbtMensajeRango() {
+		if (bbtEnMicromoles) {
+			return "El valor Bilirrubina total está fuera de rango. \n Rango válido: 17.1-855 µmol/L";
+		}
+		return "El valor Bilirrubina total está fuera de rango. \n Rango válido: 1-50 mg/dL";
+	}
+
+	/** Converts a bilirubin value typed in the selected unit to mg/dL for the formula. */
+	private float bbtAMgDl(float bbt) {
+		return bbtEnMicromoles ? bbt / FACTOR_BBT_UMOL : bbt;
+	}
+
+	private void mostrarUnidadBilirrubina() {
+		textounidades3_tv.setText(bbtEnMicromoles ? "µmol/L" : "mg/dL");
+	}
+
+	/**
+	 * Switches the bilirubin unit. A number already in the field is converted and rounded to two
+	 * decimals so it keeps describing the same amount; empty or non-numeric text is left as typed.
+	 * The value is written with a dot so Float.parseFloat can read it back.
+	 */
+	private void cambiarUnidadBilirrubina() {
+		String texto = BbTet.getText().toString();
+		bbtEnMicromoles = !bbtEnMicromoles;
+		try {
+			float bbt = Float.parseFloat(texto);
+			float convertido = bbtEnMicromoles ? bbt * FACTOR_BBT_UMOL : bbt
+					/ FACTOR_BBT_UMOL;
+			BbTet.setText(String.valueOf(Math.round(convertido * 100) / 100f));
+		} catch (Exception e) {
+			// Se deja el texto tal cual
+		}
+		mostrarUnidadBilirrubina();
+		Crouton.showText(this, bbtEnMicromoles ? "Bilirrubina total en µmol/L"
+				: "Bilirrubina total en mg/dL", Style.INFO);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes any Crouton alerts still queued or on screen so they don't outlive the activity.
